The geofence config describes a circle but cannot answer the one question a fence exists for: is a given location inside it? Any code that needs this must redo the distance maths itself and remember that defaultConfig() marks an unset centre with NaN coordinates. Add a check on the config for whether a centre has been chosen, a great-circle distance in metres from the centre to a point, and a test of whether a point lies inside the circle. An unset centre or an invalid point must never count as inside, and an out-of-range level must not crash the test.

Today the class holds a centre as two doubles, a radiusLevel, and an address, and it turns levels into metres through the RADIUS_METERS table of 150, 300 and 500. There are two ways to get metres. The static radius(int) sends any level outside 0 to 2 back to the small level. The instance radius() uses radiusLevel directly as the table index. defaultConfig() builds a config whose centre is Double.NaN for both coordinates. So NaN is the class's own marker for "no centre chosen yet", but nothing in the class reads that marker back.

That leaves a gap. The config knows where the circle is and how big it is, yet it cannot say whether a point falls inside. The map view probably asks for radius() only to draw the circle. Any place that wants to decide "inside or outside" has to write its own distance formula. It also has to remember the NaN convention, or it will compare against a NaN distance and quietly get false for the wrong reason.

I want the containment logic to live next to the data it depends on. I plan three public entry points. hasCenter() reports whether both coordinates are real and in range. distanceTo(latitude, longitude) gives the great-circle distance in metres from the centre, or NaN when either end is unusable. contains(latitude, longitude) answers the inside question. A static distanceMeters helper holds the haversine formula, so the instance methods stay short and the formula can be tested on its own.

For hasCenter() I use plain range comparisons: latitude must be between -90 and 90 and longitude between -180 and 180, both inclusive. Any comparison with NaN is false, so the NaN centre from defaultConfig() fails these checks with no separate Double.isNaN call. The same checks also reject infinities and values that are clearly not degrees. Two small private helpers, isValidLatitude and isValidLongitude, keep the checks in one place. Both hasCenter() and distanceTo use them.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, kept as a private constant beside RADIUS_METERS. The radii involved are a few hundred metres, so a spherical model is more than accurate enough, and a full ellipsoid calculation would add nothing. The formula handles the antimeridian without special code. A longitude difference near 360 degrees yields the same squared sine of half the angle as a difference near 0, because sin² has a period of 180 degrees in its argument. So a centre at 179.999 and a point at -179.999 come out a few hundred metres apart, not half the planet apart.

One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate term a a hair above 1. Then sqrt(1 - a) becomes NaN and so does the whole distance. I clamp a with Math.min(1.0, a) before the atan2, so the result stays at about half the Earth's circumference. Only the standard library's Math is needed, which java.lang supplies, so no new import is required.

contains() uses the static radius(radiusLevel), not the instance radius(). The instance method indexes the table directly and throws for a bad level. The parcel constructor, and the map view's direct assignment to radiusLevel, can leave an out-of-range value there. A containment test should not crash for that reason. The static method already falls back to the small level, just as checkLevel does, and that is the same reading of a bad level the rest of the class applies outside radius().

I leave radius() as it is. Its comment says plainly that it does not remap, and a change there would alter what the map view draws for existing configs. The inside test compares with less-than-or-equal, so a point exactly on the boundary counts as inside. That matches the usual reading of a fence "within 300 m". When distanceTo returns NaN, contains returns false before any comparison, so the unset case is explicit rather than a side effect of NaN arithmetic.

Some things stay exactly as they are. Nothing changes in writeToParcel, the parcel constructor, or CREATOR, so saved or transferred configs keep their format. The public fields keep their names and types. The existing constructor, newConfig, defaultConfig, radius(int), radius() and checkLevel behave as today. Callers that build configs from pos_latitude, pos_longitude and a checked level, or that compare latitude and longitude with a 0.0001 tolerance, are unaffected. I add a short comment on the latitude field stating that NaN means unset and pointing to hasCenter(). I also extend the file header so it describes the new distance and containment role.

Some worked values. Take a config centred on 51.5, -0.12 at level 1, which gives 300 metres. For the point 51.502, -0.12 the latitude difference is 0.002 degrees, about 0.0000349 radians. Multiplied by 6,371,000 that is roughly 222 metres. distanceTo returns about 222, and contains returns true because 222 is not above 300. For 51.503, -0.12 the distance is about 334 metres, so contains is false at level 1. With the level changed to 2, that point falls within 500 metres and contains becomes true. Today none of this can be asked of the config at all.

Now take defaultConfig(). hasCenter() is false, because NaN fails the range checks. distanceTo(51.5, -0.12) returns NaN, and contains(51.5, -0.12) returns false. A config with a real centre but radiusLevel 7 gets contains measured against 150 metres. Calling radius() on that same config still throws, as documented. A point with latitude 95 or a NaN longitude gives NaN from distanceTo and false from contains.

A test should pin down several cases. Distance between identical points is 0. A known pair matches the expected value within a metre or so. The boundary is inclusive at exactly the radius. All three levels give their expected inside and outside results for points at 222 and 334 metres. The default config never contains anything and reports hasCenter() as false. An out-of-range level uses the small radius rather than throwing. Points on either side of the antimeridian come out close together. Two nearly antipodal points give a finite distance near 20,015 kilometres instead of NaN.

@@ -2,7 +2,8 @@
  * Describes a geofence circle by centre coordinates, a radius level and an address, and maps the
  * three levels to metres through a fixed table. It is Parcelable, with matching write and read
  * order. defaultConfig marks an unset centre with NaN coordinates and the small level, and
- * newConfig returns a field-by-field copy.
+ * newConfig returns a field-by-field copy. It can also tell whether a centre is set, measure the
+ * great-circle distance from the centre to a point and test whether a point lies in the circle.
  */
 package com.dortevex.battery.cam.guard.model;
 
@@ -24,6 +25,15 @@
             150,300,500
     };
 
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Centre in degrees, together with longitude; both are NaN while no centre is chosen, see
+     * hasCenter().
+     */
     public double latitude;
 
     public double longitude;
@@ -48,6 +58,14 @@
     }
 
     /**
+     * True when both centre coordinates are real numbers inside the valid latitude and longitude
+     * ranges; the NaN centre of defaultConfig() is reported as unset.
+     */
+    public boolean hasCenter() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
      * Levels outside 0 to 2 fall back to the small level; e.g. radius(5) returns 150 and radius(1)
      * returns 300.
      */
@@ -59,10 +77,49 @@
     }
 
     /**
+     * Great-circle (haversine) distance in metres between two points given in degrees.
+     */
+    public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Uses the stored radiusLevel directly as the table index, without remapping it.
      */
     public int radius() {
         return RADIUS_METERS[radiusLevel];
+    }
+
+    /**
+     * Distance in metres from the centre to the given point, or NaN when the centre is unset or
+     * the point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if(!hasCenter() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return distanceMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * True when the point lies on or inside the circle. The radius comes from radius(int), so an
+     * out-of-range level counts as the small level here. An unset centre or an invalid point
+     * never matches.
+     */
+    public boolean contains(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if(Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= radius(radiusLevel);
     }
 
     @Override public int describeContents() {
@@ -104,4 +161,12 @@
         return RADIUS_LEVEL_SMALL;
     }
 
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
 }
